The background API task picks the HTTP verb only by checking which known endpoint text appears in the URL. A caller cannot say "send this as a GET" or "send this as a POST". A new or unusual URL that matches no endpoint sends nothing at all and is then reported as having no network. A URL that happens to contain an earlier endpoint's text gets that endpoint's verb. Callers need an optional way to choose the verb themselves, by calling setHttpMethod with GET, PUT, POST or DELETE before execute(). Tasks that never set it must behave exactly as they do today.

Today doInBackground walks a long if/else chain. Every branch except registration and the chant post tests apiUrl.contains against an endpoint constant, and the first hit decides whether HttpUtilNew.get, put, post or delete is called. The comment above the chain already names the weak spots. A URL matching nothing returns the empty response. If one endpoint string contains another, the earlier branch wins. Because the chain falls through silently, an unmatched URL leaves the response code at 0. onPostExecute then overwrites the error with the no-network string and reports status false, even though no request was ever attempted.

Callers already build URLs with suffixes, such as DAILY_REVIEW_INTENTION plus an id and UPDATE_MESSAGES_COUNTER plus room and counter segments. They rely on substring matching, so tightening the matching rules or reordering the branches would risk changing what those requests do. The safer option is to leave the chain untouched and add an explicit choice that bypasses it only when a caller asks for it.

I could also add a verb parameter to the constructors, but there are already five of them. Adding a verb would double that or force every existing caller to change. A setter that returns the task fits better, because callers mostly write new MandalaApiAsyncTasks(...).execute() inline. They can put setHttpMethod("GET") between the constructor and execute(), and no existing line has to change.

The setter trims the value and accepts GET, PUT, POST or DELETE in any case. Anything else throws IllegalArgumentException immediately on the UI thread, which catches a mistyped verb where it is written. If the check waited until doInBackground, the bad verb would become an error string. Passing null clears the choice and restores URL matching. In doInBackground, a non-null httpMethod is checked before the LOGIN_URL branch, so none of the substring tests run. The forced path uses requestHeaders, the stored-credential headers that most branches already send. For PUT and POST it serialises requestJson when present. When it is absent it sends an empty byte array, so it avoids the NullPointerException that body-less constructors hit in the matched PUT and POST branches. GET and DELETE ignore the body, just as they do now.

Some edge cases follow from skipping the chain. If a caller forces a verb on LOGIN_URL, the credentials are not stripped from the body and no Authorization header is built from them. If a caller forces a verb on REGISTRATION_URL, the stored headers are sent instead of the fixed default header. Both are the caller's explicit choice, and the existing login and registration calls never set a verb, so they keep their special handling. The upload branches are also unreachable with a forced verb, because the explicit verb is checked before them; their URLs are built from body fields rather than from apiUrl. Whatever the forced call returns still flows through the unchanged onPostExecute: 200 gives true, 0 gives the no-network text, and the callback goes to the fragment when one was given.

Two comments become inaccurate and need fixing. The requestJson note claims only GET and DELETE work without a body, which is no longer true once a verb is forced. The comment above the chain must say that it applies only when no verb was chosen.

Here are two examples. First, take a URL that contains no endpoint text at all. Under the current lines nothing is sent, the code stays 0, and the callback gets status false with the no-network message. With setHttpMethod("get") it performs a GET with the stored headers, and a 200 reply gives status true. Second, take a task built as new MandalaApiAsyncTasks(EndPoint.LOGOUT_USER, this). Today it sends a DELETE with no body. After setHttpMethod("POST") it sends a POST with a zero-length body and never reaches the DELETE branch. Without the setter it still sends the DELETE exactly as before.

A test should check four things. A forced GET on a URL that would otherwise match a PUT branch calls get. A forced POST with a null requestJson sends an empty body rather than producing error text. "PATCH" and blank values throw from the setter. Setting null afterwards falls back to the matching chain. A test should also confirm that a task with no verb set takes the same branch as before for a few existing endpoints.

@@ -31,7 +31,8 @@
     private String apiUrl = "";
     /**
      * Constructors without a body leave this null. Only the GET and DELETE branches work then; the
-     * others hit a NullPointerException, which the outer catch turns into error text.
+     * others hit a NullPointerException, which the outer catch turns into error text. A verb set
+     * through setHttpMethod sends an empty body instead.
      */
     private JSONObject requestJson;
     private BaseActionBarActivity context;
@@ -41,6 +42,10 @@
      * the activity.
      */
     private ScrollTabHolderFragment fragment;
+    /**
+     * Verb chosen by the caller, or null to pick one by matching the URL against endpoints.
+     */
+    private String httpMethod;
 
     public MandalaApiAsyncTasks(String apiUrl, BaseActionBarActivity context, ScrollTabHolderFragment fragment) {
         this.context = context;
@@ -76,6 +81,23 @@
         this.apiUrl = apiUrl;
         this.requestJson = requestJson;
         Log.d(TAG, "MandalaApiAsyncTasks: " + apiUrl);
+    }
+
+    /**
+     * Sends the request with the given verb ("GET", "PUT", "POST" or "DELETE", any case) instead of
+     * picking one from the URL. Null restores URL matching. Returns this task so the call can be
+     * chained before execute().
+     */
+    public MandalaApiAsyncTasks setHttpMethod(String httpMethod) {
+        if (httpMethod != null) {
+            httpMethod = httpMethod.trim();
+            if (!"GET".equalsIgnoreCase(httpMethod) && !"PUT".equalsIgnoreCase(httpMethod)
+                    && !"POST".equalsIgnoreCase(httpMethod) && !"DELETE".equalsIgnoreCase(httpMethod)) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+            }
+        }
+        this.httpMethod = httpMethod;
+        return this;
     }
 
     @Override
@@ -93,11 +115,24 @@
             return httpResponseVO;
         }
         try {
-            // Branches are tested in order and mostly by substring, so the first endpoint whose
-            // text appears anywhere in the URL decides the verb. A URL with a query suffix still
-            // matches, and if one endpoint string contains another, the earlier branch wins. A URL
-            // matching nothing returns the empty response.
-            if(apiUrl.contains(EndPoint.LOGIN_URL)) {
+            // Unless a verb was chosen explicitly, branches are tested in order and mostly by
+            // substring, so the first endpoint whose text appears anywhere in the URL decides the
+            // verb. A URL with a query suffix still matches, and if one endpoint string contains
+            // another, the earlier branch wins. A URL matching nothing returns the empty response.
+            if (httpMethod != null) {
+                // An explicitly chosen verb skips the URL matching below. The stored-credential
+                // headers are sent, and a missing body goes out as an empty one.
+                byte[] body = requestJson != null ? requestJson.toString().getBytes() : new byte[0];
+                if ("GET".equalsIgnoreCase(httpMethod)) {
+                    HttpUtilNew.get(apiUrl, requestHeaders, httpResponseVO);
+                } else if ("PUT".equalsIgnoreCase(httpMethod)) {
+                    HttpUtilNew.put(apiUrl, body, requestHeaders, httpResponseVO);
+                } else if ("POST".equalsIgnoreCase(httpMethod)) {
+                    HttpUtilNew.post(apiUrl, body, requestHeaders, httpResponseVO);
+                } else {
+                    HttpUtilNew.delete(apiUrl, requestHeaders, httpResponseVO);
+                }
+            } else if(apiUrl.contains(EndPoint.LOGIN_URL)) {
                 String username = requestJson.getString("mandalaUsername");
                 String password = requestJson.getString("mandalaPassword");
                 // Credentials are trimmed, then removed from the body so they travel only in the
